Calling start() while a search is still running leaves the earlier search going. Both searches then report results to the listener, in whatever order they finish, and stop() can only cancel the newer one. Starting again should replace the running search so only the latest reports.

Today start() simply assigns a fresh Search to searchProcess and executes it on the thread pool. Any task it replaces keeps running. Its onPostExecute or onCancelled still calls onSearchFinished through the shared listener, because the only check is hasSearchListener(). If the user starts a rescan before the first one ends, the listener receives two onSearchFinished calls. If the older search happens to finish last, its stale groups and size overwrite the fresh ones. stop() only reaches the task currently held in searchProcess, so the older one can no longer be cancelled at all.

The straightforward fix has two parts. start() cancels whatever task searchProcess still holds before creating the new one. Each Search also checks whether it is still the current task before delivering a finish callback. Cancelling alone is not enough. A cancelled AsyncTask still runs onCancelled once doInBackground returns, and the cancellation checks only sit between the group lookups. That would deliver a spurious result labelled with the canceled string after the new search had already called onSearchStarted. Comparing activity.searchProcess with this is safe here because AsyncTask runs its callbacks on the main thread, and start() is probably called from the UI as well. Refusing to start while a search is running would also be possible, but a user who changes options and rescans expects the new search to win.

Edge cases: the first start() finds searchProcess null, so nothing is cancelled. cancel(true) on an already finished task returns false and triggers no callback, so the status does not need checking. stop() keeps its behaviour, because the task it cancels is still the current one, and its onCancelled still reports the canceled label. A test should pin down the following: start, start again, let both finish, and expect exactly one onSearchFinished, with the second task's groups.

Example: start(true, false, …) followed quickly by start(true, true, …). Today the listener gets two onSearchStarted calls and two onSearchFinished calls, in whichever order the tasks finish. With the new lines it gets two onSearchStarted calls but only one onSearchFinished, carrying the groups of the second call, including the face and leftover groups.

@@ -64,16 +64,24 @@
             return groups.toArray(new ChildItem[groups.size()]);
         }
 
+        /**
+         * A task replaced by a later start() no longer reports, so the listener only hears from
+         * the most recent search.
+         */
+        private boolean isCurrent() {
+            return activity.searchProcess == this;
+        }
+
         @Override
         protected void onCancelled(ChildItem[] files) {
             super.onCancelled(files);
-            if (activity.hasSearchListener()) activity.onSearchFinishedListener.onSearchFinished(files, activity.context.getString(R.string.canceled));
+            if (isCurrent() && activity.hasSearchListener()) activity.onSearchFinishedListener.onSearchFinished(files, activity.context.getString(R.string.canceled));
         }
 
         @Override
         protected void onPostExecute(ChildItem[] files) {
             super.onPostExecute(files);
-            if(activity.hasSearchListener()) {
+            if(isCurrent() && activity.hasSearchListener()) {
                 // A total of zero becomes an empty string rather than a formatted "0" value.
                 long size = Storage.getChildItemsSize(files);
                 String sizeHuman = (size > 0) ? Storage.humanReadableByteCount(size) : "";
@@ -89,9 +97,12 @@
 
     /**
      * The varargs order here defines the indices read in doInBackground, so reordering these
-     * parameters silently swaps flags.
+     * parameters silently swaps flags. Calling start() while a search is still running cancels
+     * that search, and only the new one reports its result.
      */
     public void start(boolean isScan, boolean isPure, boolean isApp, boolean isAppResidue, boolean isDownload, boolean isEmptyFolder, boolean isFaceRecognition) {
+        // Cancelling a finished task is a no-op, so no status check is needed here.
+        if (searchProcess != null) searchProcess.cancel(true);
         searchProcess = new Search(this);
         searchProcess.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
